The mango sand slab ignores its own shape in two places where shape matters. It reports that skylight passes through every state, so a double slab, which is a full cube, still leaves the column below lit as if open to the sky. It also cannot hold the plants that sand normally holds. Cactus and dead bushes cannot stand on a top or double slab, and neither can sugar cane beside water. The slab should block skylight when doubled. It should support desert plants, and beach plants next to water, wherever its upper face is flush with the top of the block. A bottom slab should behave as it does today.

Right now `func_200123_i` returns true unconditionally, whatever the state, reader or position. For a bottom or top slab that is roughly what a half block should report. For a double slab it is wrong. `SlabType.DOUBLE` fills the whole cube, yet the override still says skylight propagates down through it. The column underneath a double slab therefore behaves as if it were open sky. The same shape-blindness shows up with plants. The class adds nothing for `canSustainPlant`, so it falls back to the inherited Forge default. That default probably recognises only specific vanilla blocks, such as sand, for desert and beach plants. A block named as a sand slab, with shovel harvesting, can therefore hold no cactus, dead bush or sugar cane in any state.

The one idea behind both gaps is that the slab type decides what the block's faces look like. A top slab and a double slab both have an upper face flush with the top of the cube. A bottom slab's upper face sits halfway down. Only a double slab fills the cube completely. The class already reads the type through the inherited `field_196505_a` property with `func_177229_b`, as the drop fallback does. So I can derive both behaviours from the same property and need no new state.

For skylight, I return true only when the type is not `DOUBLE`. Half slabs keep their current answer. I considered matching the vanilla rule more closely by also refusing skylight for waterlogged halves. That would change how existing bottom and top slabs light the world, which nobody asked for. So I leave half slabs exactly as they are and fix only the full-cube case.

For plants, I override `canSustainPlant` and accept a plant only under three conditions. The facing must be `Direction.UP`. The state must have a full top face, meaning the type is not `BOTTOM`. The plantable's `getPlantType` must report a type that sand would accept. I ask for the plant type at the position above, `pos.func_177984_a()`, because that is where the plant stands. Desert plants need nothing more. Beach plants, as on ordinary sand, also need water on one of the four horizontal sides. I check that with a small helper. It walks `Direction.Plane.HORIZONTAL` and tests each neighbour's fluid state against `FluidTags.field_206959_a`. A waterlogged neighbouring block counts as water through its fluid state, which matches how sand treats it. I check only neighbours, not the slab's own fluid, because plain sand does the same and a plant on the slab's top face is not standing in that water.

Whenever my conditions do not hold, I return `super.canSustainPlant(...)` rather than false. That means nothing the block accepted before is now refused. A bottom slab, any face other than UP, and every plant type other than desert or beach fall straight through to the inherited answer. I put the top-face test in its own static helper, `hasFullTopFace`, so the plant rule reads plainly. The helper and the water check are private and static, so nothing outside the class gains a new entry point.

Here are two examples. Take a double slab with a cactus placed on it. Today `func_200123_i` reports true, and `canSustainPlant` goes to the inherited default, which probably answers false for this block. The cactus's own placement check probably asks the block below through `canSustainPlant`, so it refuses to stand there. With the new lines the skylight answer is false. The plant check sees UP, sees `DOUBLE`, which is not `BOTTOM`, and gets `Desert`, so it returns true. Now take a bottom slab with sugar cane and water to its east. Today nothing special happens. With the new lines `hasFullTopFace` is false, so the call goes to super and the answer is whatever it is now. The skylight answer stays true.

Some edge cases matter. A top slab that is waterlogged still has a flush top face. It accepts desert plants, and accepts beach plants only if a neighbour holds water. Whether a given plant actually asks `canSustainPlant` depends on that plant's placement logic. I expect cactus, dead bush and sugar cane to ask, but that still has to be checked in game. The `@ObjectHolder` field and registry names are untouched. The item, the pick block and the drop fallback are unaffected.

This needs new imports: `Direction`, `FluidTags`, `IPlantable` and `PlantType`. The header comment also has to describe the slab's shape-dependent light and plant behaviour alongside the shovel harvesting and drop fallback it already mentions. The comment inside the drop method stays true, since that method does not change.

A test should pin down a few points. `func_200123_i` must return false for `DOUBLE` and true for `BOTTOM` and `TOP`. `canSustainPlant` must return true for a desert plantable on UP for `TOP` and `DOUBLE`. It must defer to the parent for `BOTTOM` or any non-UP facing. A beach plantable must be accepted only when a horizontal neighbour reports water, and a neighbour above or below must not count.

@@ -3,7 +3,9 @@
  * and the item supplier relies on the ObjectHolder block field being injected once the block is
  * registered as mango_mod:mangosandsb. CustomBlock extends SlabBlock, so its bottom, top and
  * double states come from the parent. It adds shovel harvesting at level 1 and a drop fallback
- * that counts a double slab as two items.
+ * that counts a double slab as two items. Where the slab type matters it acts like sand: a double
+ * slab blocks skylight, and a top or double slab holds desert plants, and beach plants when water
+ * lies beside it.
  */
 package net.mcreator.mango_mod.block;
 
@@ -24,12 +26,16 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -65,7 +71,36 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Half slabs let skylight through, but a double slab fills the whole cube and shades
+			// the column below it like a full block.
+			return state.func_177229_b(field_196505_a) != SlabType.DOUBLE;
+		}
+
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Plants stand only on an upper face that is flush with the top of the cube, which a
+			// top or double slab has and a bottom slab lacks. Desert plants need nothing more;
+			// beach plants also need water beside the slab, as on plain sand.
+			if (facing == Direction.UP && hasFullTopFace(state)) {
+				PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+				if (type == PlantType.Desert)
+					return true;
+				if (type == PlantType.Beach && hasWaterBeside(world, pos))
+					return true;
+			}
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		private static boolean hasFullTopFace(BlockState state) {
+			return state.func_177229_b(field_196505_a) != SlabType.BOTTOM;
+		}
+
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				if (world.func_204610_c(pos.func_177972_a(direction)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
 		}
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
